On the home screen, the system back button ignores the tabs a user has been through. Someone who goes from the home feed to the library and then to messages is taken off the screen by one press, when they most likely wanted the library again.

Back should step through the tabs shown earlier, most recent first and each at most once, and reach the home feed last. On the home feed it should do what it does today. The login rule for tabs must still apply, back must never get stuck, and the order should survive the screen being recreated.

The home screen knows which tab is shown, and nothing about how the user got there. mCurrentFragment and mCurrentItemId are both overwritten on every switch, so once switchTab has finished, the previous tab is forgotten. The class has no back handling of its own either, so a press goes straight to whatever the base class does, which for an activity with nothing on its fragment back stack is probably to close.

The cost is easy to see with a concrete walk. A user opens home, taps the library, then taps messages. Under the present code mCurrentItemId is item_bottom_msg and nothing else remembers the library, so one back press leaves the screen. What I want is for the first press to show the library, the second to show home, and only the third to reach the inherited behaviour.

The missing piece is an ordered memory of shown tabs. I keep a list of menu ids with the shown tab last. For the walk above it reads home, library, messages. Including the shown tab, and not just the earlier ones, means the list alone says where back leads: the entry before the last. It also means a list of one entry is the signal that there is nowhere to go back to.

The obvious alternative is to put the tab transactions on the fragment manager's back stack. That suits this screen badly. Tabs are added once and then hidden and shown, and a first visit takes two transactions, the first of them committed with commitNowAllowingStateLoss, which cannot be combined with a back stack entry. Popping would also change the visible fragment without touching mCurrentFragment, mCurrentItemId or the bar's check mark. A small list beside those fields keeps switchTab as the single place where the shown tab changes.

Each tab appears in the list at most once. When a tab is shown again its old entry is removed and it goes to the end, so somebody flipping between library and messages ten times does not have to press back twenty times. Showing home clears everything before it. Home is the base of the screen, and arriving there should mean that back leaves, exactly as it does now. So home, library, home gives a list of just home, not library followed by home.

The recording belongs at the end of switchTab, next to the assignment of mCurrentItemId, after the real switch has been set up. I do not put it in the early branch for a repeat tap or an id without a tab, because nothing new is shown there. That matters because mCurrentItemId does move in that branch, as its own comment says. A history built from that field's old values could pick up an id that leads to no fragment.

The more delicate question is how a back step should perform the switch. Calling switchTab directly would be shortest, but it would go around Aspect.onBottomBarClick, which asks for a login before messages and the profile. A tab in the history was allowed when it was first shown, yet the login state may have changed since. I would sooner not have a second path with its own idea of who may see what, so back goes through onItemSelected with the bar's menu item, the same as a tap.

That choice brings a case to handle: the aspect can hold the switch back. If the history stayed as it was, every further press would ask for the same login and the user could never leave. So after the call I compare mCurrentItemId with the id that was aimed at. If the switch happened, the tab that was left is dropped from the history. If it did not, the target is dropped instead, and the next press goes one step further.

With values: the list is home, messages, library, and the library is showing. If the aspect lets the step through, recording gives home, library, messages, and dropping the library leaves home, messages. If the aspect holds it, messages is dropped and home, library remains, so the next press shows home. Should a login then succeed and the held switch go ahead later, it is recorded like any tap, giving home, library, messages. If the guest cancels, BottomBarSwitchAction calls resetTabForGuestLoginCancel, which needs nothing new, because the shown tab has not moved.

There is a Java trap in the list. On a List of Integer, remove with an int argument deletes by position, and a resource id is far outside any position this list has, so it would throw. The ids therefore go through Integer.valueOf wherever they are removed. Comparing two boxed ids with the equality operator would be just as wrong, so I read the entries into int variables before comparing.

Recreation needs care too. The fragments come back from saved state by tag, but a plain field does not, so after a rotation back would leave at once from messages. I write the list in onSaveInstanceState and read it after restoreTabFragments has settled which tab is visible. The visible fragment is the authority: its id is recorded once more at the end, so it is last whatever the saved order says. If no tab is visible, the list stays empty and onCreate opens home, which records itself.

Saved state may also lack the order entirely, for example if it was written before this behaviour existed. Then recording a tab other than home into an empty list puts home in front of it, so back from that tab still reaches home before leaving. Ids that the bar's menu does not contain are skipped on reading, because the back step looks the item up in that menu and passes it on, and a null item would fail there.

For callers little changes. The switchTab signature and the result of getCurrentFragment stay as they are, and the library test that calls switchTab simply leaves home, library behind it. The visible difference is the back button on tabs other than home. Both new overrides are public, in line with onCreate here, which also avoids narrowing anything the base class may have widened. One thing still has to be checked: whether a tab fragment handles back itself, since a history step now comes before the inherited handling.

Tests should pin the order first: switch to library, then messages, press back twice, and expect LibraryFragment and then the home fragment, with the screen not finishing. A second should go library, home, back and expect the inherited behaviour. A third should recreate the activity on messages after the library and expect the library on back. The last should have the aspect hold a step to messages and check that the following press shows home and does not ask again.

@@ -6,6 +6,9 @@
  * creates fragments lazily through getTabFragment and adds each one with its class name as tag.
  * After recreation, restoreTabFragments finds the fragments again by those same tags. The publish
  * action goes through the storage-permission dispatcher before PublishItemDialog opens.
+ * mTabHistory keeps the order in which the tabs were shown. onBackPressed walks it backwards
+ * through onItemSelected, so that a back step passes the same aspect as a tap. The order is written
+ * to the saved state and read back by restoreTabHistory.
  */
 package com.dallevex.red.ui;
 
@@ -35,6 +38,9 @@
 import com.dallevex.red.utils.ToastUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
@@ -80,6 +86,15 @@
      * and the selection listener compares against it.
      */
     public int mCurrentItemId;
+
+    /** Saved-state key for the ids in mTabHistory. */
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+    /**
+     * Menu ids of the tabs that back can reach, oldest first, with the shown tab last. Each id is
+     * in it at most once. Showing home empties the rest, so home is always the last stop before
+     * back leaves the screen.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("HomeActivity.java", HomeActivity.class);
@@ -134,6 +149,8 @@
         // added a second time.
         if (savedInstanceState != null) {
             restoreTabFragments();
+            // Runs second because the visible tab found above decides which id comes last.
+            restoreTabHistory(savedInstanceState);
         }
         // A fresh start, or a restore that found no visible tab, opens the home tab.
         if (mCurrentFragment == null) {
@@ -167,6 +184,61 @@
         }
     }
 
+    /**
+     * Reads back the tab order written by onSaveInstanceState. With no visible tab the history
+     * stays empty, and onCreate opens home, which starts a new one.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (mCurrentFragment == null) {
+            return;
+        }
+        List<Integer> savedItemIds = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedItemIds != null) {
+            for (int itemId : savedItemIds) {
+                // onBackPressed looks the item up in the bar's menu, so an id that the menu does
+                // not have is left out.
+                if (mBottomNavigation.getMenu().findItem(itemId) != null) {
+                    mTabHistory.add(itemId);
+                }
+            }
+        }
+        // The visible fragment decides which tab is shown, so its id goes last whatever the saved
+        // order says.
+        recordShownTab(mCurrentItemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not change the list held by the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Goes back to the tab shown before this one. On home, which has no earlier tab, back does what
+     * the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        int leftItemId = mTabHistory.get(last);
+        int backItemId = mTabHistory.get(last - 1);
+        // Goes the way of a tap, so that the aspect can still ask for a login before the message
+        // and profile tabs.
+        onItemSelected(mBottomNavigation.getMenu().findItem(backItemId));
+        // After a switch, the tab just left is dropped, or the next back would return to it. If
+        // the aspect held the switch back, the tab aimed at is dropped instead, so that the next
+        // back goes one step further and does not ask for the same login again.
+        boolean switched = mCurrentItemId == backItemId;
+        // Integer.valueOf picks remove(Object). A plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(switched ? leftItemId : backItemId));
+    }
+
     public void publishClick() {
         // Asks for WRITE_EXTERNAL_STORAGE first. A grant calls startPickerActivity, a denial calls
         // showDeniedForPhoneState, and "never ask again" calls showNeverAskForPhoneState.
@@ -260,11 +332,31 @@
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
         mCurrentItemId = itemId;
-        // Needed when switchTab is called from code rather than from a tap, as from onCreate, so
-        // that the bar's check mark follows the shown tab.
+        // Only a real switch is recorded. A repeat tap or an id with no tab has returned above.
+        recordShownTab(itemId);
+        // Needed when the switch comes from code rather than from a tap, as from onCreate or
+        // onBackPressed, so that the bar's check mark follows the shown tab.
         if (mBottomNavigation.getSelectedItemId() != itemId) {
             mBottomNavigation.getMenu().findItem(itemId).setChecked(true);
         }
+    }
+
+    /**
+     * Puts the tab last in mTabHistory, as the one now shown. An earlier entry of the same tab is
+     * taken out, so that back visits each tab once.
+     */
+    private void recordShownTab(int itemId) {
+        if (itemId == R.id.item_bottom_home) {
+            // Home is the base of the screen, so nothing is kept before it.
+            mTabHistory.clear();
+        } else if (mTabHistory.isEmpty()) {
+            // Only after a restore whose saved state has no tab order. Back from this tab should
+            // still reach home before it leaves the screen.
+            mTabHistory.add(R.id.item_bottom_home);
+        }
+        // Integer.valueOf picks remove(Object), which does nothing if the tab is not in the list.
+        mTabHistory.remove(Integer.valueOf(itemId));
+        mTabHistory.add(itemId);
     }
 
     /**
